A sign-in response that leaves out success or userExists, or sends them as null, is indistinguishable today from one that explicitly says false. A reply of {} looks exactly like a clean rejection. Each screen also works out for itself what the two flags and the token add up to: signed in, account already there, refused. We want the model to report whether each flag was actually present, and to give one overall verdict for the response. That verdict should tell apart a success that came without a token and a reply too incomplete to judge. Existing getters and the JSON format must stay as they are.

The model keeps mSuccess and mUserExists as primitive booleans. The comment above them already admits the consequence: a response that lacks either key reads as false, not as unknown. The adapter makes this worse in one specific way. In read, a null value is skipped before the switch, so the setter never runs. That is the right call for avoiding a null unbox into setSuccess(boolean), but it means a JSON null also ends up as false. After parsing, {}, {"success":null} and {"success":false,"userExists":false} all produce the same object, and nothing on the class can tell them apart.

This matters because callers branch on these flags directly. One caller treats getSuccess() || getUserExists() as "account already exists". Another requires getSuccess() before it stores the access token, the person and the person id. When the server sends a truncated or error-shaped body, both of those paths see a plain refusal instead of a reply they cannot interpret. A success that arrives without an access_token also passes the getSuccess() check, so a null token would be stored as if sign-in were complete.

The smallest sound fix is to record presence next to each flag. I add two transient booleans, mHasSuccess and mHasUserExists. They are transient so that any reflective serialisation skips them. The adapter registered by the factory never looks at them in any case. setSuccess and setUserExists set the matching presence flag to true. The adapter's read already calls those setters only when the key is present with a non-null value, so presence tracking falls out of the existing read path without touching the switch.

I considered changing the fields to Boolean instead, with getters that return the boxed value. That would break the current getters' signature: getSuccess() returns boolean, and callers use it in boolean expressions. A null Boolean reaching the callers' if conditions would throw on unboxing. Keeping the primitives and adding parallel hasSuccess() and hasUserExists() leaves every existing call compiling and returning the same value.

Once presence is settable, it also needs to be clearable. Otherwise a reused instance can never go back to "unknown". clearSuccess() and clearUserExists() reset both the value and its presence flag to false. Placing them next to the setters keeps the mutators together.

The second half of the request is a single verdict, exposed as a nested Outcome enum and a getOutcome() method. The rules come straight from the fields. If mSuccess is true, the response is SIGNED_IN when a non-blank access token is present, and SIGNED_IN_WITHOUT_TOKEN otherwise. If success is not true but mUserExists is true, it is USER_EXISTS. If both flags are present and both false, it is REJECTED. Anything else is UNKNOWN: at least one flag is missing and neither is true.

I check mSuccess rather than mHasSuccess && mSuccess. Only setSuccess can make mSuccess true, and it always sets the presence flag at the same time, so the extra test would never change the result.

Success wins over userExists on purpose. A response with success true is a completed sign-in whatever userExists says. The existing caller's OR expression also treats success as at least as strong as userExists.

Blank tokens count as missing. A token of only whitespace is as useless to the caller as null, so the check is trim().isEmpty() on a non-null token. I keep this in a small private helper so getOutcome stays readable. It is private, so it adds nothing to the public surface beyond what the task asks for.

The write side is where I deliberately change nothing but a comment. The booleans are still written unconditionally, and a fresh LoginResponse still writes {"success":false,"userExists":false}. Omitting unset flags would be more faithful to the new presence tracking. It would also change the JSON this adapter produces, and something may persist or compare that output. The cost is a known asymmetry: after a write followed by a read, both flags count as set. An UNKNOWN object therefore comes back as REJECTED. I state that in the comment beside the write so nobody relies on a round trip to preserve "unknown".

The comment in read about skipping nulls gains one sentence. It says that a null success or userExists leaves the flag unset, exactly like a missing key. The field comment is rewritten because its old claim, "not as unknown", is no longer the whole story. The header comment at the top also now mentions presence tracking and the outcome.

Two examples show the difference. For the body {"success":true,"personID":"7"}, the current code gives getSuccess() true, getUserExists() false and getAccessToken() null. The new code returns the same three values, and in addition hasSuccess() true, hasUserExists() false and getOutcome() SIGNED_IN_WITHOUT_TOKEN. For the body {"userExists":null}, the current code gives false and false, the same as an explicit refusal. The new code still gives false and false from the getters, but hasSuccess() and hasUserExists() are both false and getOutcome() is UNKNOWN. {"success":false,"userExists":false} gives REJECTED.

Tests should pin down the following. First, each of {}, null values, and explicit false yields the expected has* values. Second, the outcome table, including a whitespace-only token. Third, setters and clear methods toggling presence. Fourth, write output that is byte-for-byte unchanged, both for a fresh instance and for a populated one. Finally, the documented round trip, where UNKNOWN becomes REJECTED.

@@ -4,7 +4,9 @@
  * nested Gson adapter reads each known key through an adapter fetched once from the Gson instance
  * and skips the rest. Writing omits null object fields but always emits the two booleans. The
  * Person and UploadSettings values are parsed by whatever adapters that Gson instance supplies for
- * those types.
+ * those types. The model also remembers whether success and userExists were actually present, so a
+ * missing or null flag can be told apart from an explicit false, and it sums the flags and the
+ * token up into a single Outcome.
  */
 package com.bratevex.model.users;
 
@@ -29,13 +31,20 @@
     @SerializedName("AppVars")
     private UploadSettings mUploadSettings;
     /**
-     * Primitive flags default to false, so a response missing success or userExists reads as
-     * false, not as unknown.
+     * Primitive flags default to false, so getSuccess and getUserExists still read a missing
+     * success or userExists as false; hasSuccess and hasUserExists tell such a missing key apart
+     * from an explicit false.
      */
     @SerializedName("success")
     private boolean mSuccess;
     @SerializedName("userExists")
     private boolean mUserExists;
+    /**
+     * Whether success and userExists were actually set, either through a setter or by the
+     * adapter finding a non-null value for the key. Both stay false for a missing or null key.
+     */
+    private transient boolean mHasSuccess;
+    private transient boolean mHasUserExists;
     @SerializedName("personID")
     private String mPersonId;
     @SerializedName("Person")
@@ -53,10 +62,12 @@
 
     public final void setSuccess(boolean value) {
         mSuccess = value;
+        mHasSuccess = true;
     }
 
     public final void setUserExists(boolean value) {
         mUserExists = value;
+        mHasUserExists = true;
     }
 
     public final void setPersonId(String value) {
@@ -71,6 +82,22 @@
         mAccessToken = value;
     }
 
+    /**
+     * Forgets the success flag: getSuccess reads false again and hasSuccess reads false.
+     */
+    public final void clearSuccess() {
+        mSuccess = false;
+        mHasSuccess = false;
+    }
+
+    /**
+     * Forgets the userExists flag: getUserExists reads false again and hasUserExists reads false.
+     */
+    public final void clearUserExists() {
+        mUserExists = false;
+        mHasUserExists = false;
+    }
+
 
     public UploadSettings getUploadSettings() {
         return mUploadSettings;
@@ -84,6 +111,20 @@
         return mUserExists;
     }
 
+    /**
+     * Whether success was present with a non-null value, or set through setSuccess.
+     */
+    public boolean hasSuccess() {
+        return mHasSuccess;
+    }
+
+    /**
+     * Whether userExists was present with a non-null value, or set through setUserExists.
+     */
+    public boolean hasUserExists() {
+        return mHasUserExists;
+    }
+
     public String getPersonId() {
         return mPersonId;
     }
@@ -94,6 +135,43 @@
 
     public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * What a sign-in response amounts to, judged from the two flags and the access token.
+     */
+    public enum Outcome {
+        /** success is true and a non-blank access token came with it. */
+        SIGNED_IN,
+        /** success is true but the access token is missing or blank. */
+        SIGNED_IN_WITHOUT_TOKEN,
+        /** success is not true and userExists is true. */
+        USER_EXISTS,
+        /** success and userExists are both present and both false. */
+        REJECTED,
+        /** Neither flag is true and at least one of them is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Sums the response up. A true success wins over userExists; a response is only REJECTED
+     * when both flags were actually present, otherwise an all-false response is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (mSuccess) {
+            return hasUsableAccessToken() ? Outcome.SIGNED_IN : Outcome.SIGNED_IN_WITHOUT_TOKEN;
+        }
+        if (mUserExists) {
+            return Outcome.USER_EXISTS;
+        }
+        if (mHasSuccess && mHasUserExists) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private boolean hasUsableAccessToken() {
+        return mAccessToken != null && !mAccessToken.trim().isEmpty();
     }
 
 
@@ -132,7 +210,9 @@
                     String fieldName = reader.nextName();
                     // Null values are skipped before the switch, which keeps the Boolean adapter
                     // from handing null to setSuccess and setUserExists, whose boolean parameters
-                    // would have to unbox it.
+                    // would have to unbox it. A null success or userExists therefore leaves the
+                    // flag unset, exactly like a missing key, and hasSuccess or hasUserExists
+                    // reads false.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
                         continue;
@@ -183,7 +263,9 @@
                 mUploadSettingsAdapter.write(writer, object.getUploadSettings());
             }
             // The booleans are written unconditionally; a fresh LoginResponse writes
-            // {"success":false,"userExists":false}.
+            // {"success":false,"userExists":false}. An unset flag is written as false, so after
+            // a write and a read both flags count as set and an UNKNOWN outcome reads back as
+            // REJECTED.
             writer.name("success");
             mBooleanAdapter.write(writer, object.getSuccess());
             writer.name("userExists");
